An object's settings carry a list of fields to include and a list to exclude, but nothing says how the two combine, so every consumer has to invent the rule. The settings object should answer that itself: whether a given field is covered, and which of an object's available fields are covered, in their given order. An empty or unset include list means every field, exclusion wins over inclusion, and names match regardless of case. It should also report configured include or exclude names that match no available field, since a misspelt exclusion otherwise goes unnoticed. Existing accessors must behave as they do now.

The settings object stores includeFields and excludeFields as two plain string lists, both starting out as null, and hands them out through getters. The declarations carry no word about what the lists mean together. A reader can guess that one narrows and the other removes, but what happens when a name sits in both, or when the include list is empty, is left to whoever consumes the settings.

That is the real gap. The lists are only useful once they are applied to the fields an object actually has, and the class that owns them offers no way to do that. Each consumer has to fetch both lists and write its own loop. Two such loops can easily disagree on the empty case, and then the same settings cover different fields in different parts of the program.

I know that SalesforceRestoreOptions keeps a list of these objects and copies each one through the copy constructor. So the settings travel as part of a restore, where taking a wrong field or missing one matters. The answers I add depend only on the two lists, and the header comment says a copy gets its own new lists, so a copied configuration should give the same answers as its source.

The rule I settle on is the usual one. An unset or empty include list covers everything, because a fresh configuration has no include names and should hardly mean that nothing is wanted. A non-empty include list restricts the result to its names. Exclusion is applied on top and always wins, so a name in both lists is left out. For a setting meant to keep a field out, that is the safer way to resolve a conflict.

Names are compared without regard to case, since Salesforce treats field API names that way. Take an exclude list holding ssn__c and an object whose fields are Id, Name and SSN__c. Today a consumer asking getExcludeFields().contains("SSN__c") gets false and carries the field along. With the new code isFieldExcluded("SSN__c") is true, and selectFields returns Id and Name.

I split the question into small parts. isFieldIncluded looks only at the include list, isFieldExcluded only at the exclude list, and isFieldSelected combines them. selectFields applies isFieldSelected to each available name and keeps the order in which the names arrive. I considered following the order of the include list instead, but that gives no order at all when the list is empty, so the object's own order is the one that works in every case.

The second need is noticing names that match nothing. A misspelt include name quietly drops a field, and a misspelt exclude name quietly lets one through, which is worse because the result looks complete. findUnknownFields returns such names, include entries first and then exclude entries, each reported once even when it appears in both lists or in different case. It returns them rather than throwing, so a caller can decide whether to warn or stop.

A second example shows both parts together. With include names Id, name and Emial, the exclude name Name, and available fields Id, Name and Email, selectFields gives just Id: Name is included but also excluded, and Email is not named by the include list. findUnknownFields gives Emial. Under the present code the only things to be had are the two raw lists, and nothing points to the typo.

One consequence deserves to be stated plainly. If the include list is non-empty and every name in it is wrong, the selection is empty. It does not fall back to all fields. Falling back would turn a typo into a far wider selection than was asked for, and the report of unknown names is there to explain an empty result.

The new methods read the fields directly and avoid the getters. The header comment says the no-argument getters store a default on first read, so asking a question through them would turn a null list into an empty one. A caller using getExcludeFields(false) can presumably tell those two states apart, and a pure question should not disturb that. It also means the answers always reflect the current contents of the lists, including later additions made in place.

Null needs little ceremony. A null field name is never selected, a null collection of available fields counts as an object without any, and null entries in the lists match nothing and are not reported. I do not trim names: an entry with a stray space fails to match and shows up among the unknown ones, which is more honest than silently repairing it. A dotted relationship path is handled the same way, matching only if the caller lists that path as available.

Sort fields stay out of this. Their entries might carry a direction besides the name, and nothing near these lines settles that, so judging them as bare names could raise false alarms. getAllFields also stays as it is. Despite its name it lists properties of the settings class such as includeFields and sortFields, not the fields of a Salesforce object, so it is no substitute for the available names a caller must pass in.

I add no stored state, because everything follows from the two existing lists. That keeps the data itself unchanged, and since none of the new methods is a no-argument getter, bean-style mapping should not pick up an extra property. The file imports java.io.Serializable, so the class is probably serialised somewhere. If it relies on a computed serialVersionUID, new public methods alter that value, and it still has to be checked whether serialised copies outlive an upgrade. Existing consumers that apply the lists by hand should also be checked against the rule before they switch over.

A test should pin down the empty and unset include list, a name in both lists, a match that differs only in case, and the order of the selection. It should cover an include list with only unknown names, and a misspelt name placed in both lists that is reported once. It should also assert that getIncludeFields(false) and getExcludeFields(false) still return null after all the questions have been asked on a fresh object, since that side effect would be the easiest one to introduce later.

@@ -4,6 +4,10 @@
  * read through the no-argument getters, which store them. The returned lists are therefore live
  * and can be filled in place. The copy constructor gives the copy its own new lists, so edits to a
  * copy's lists never reach the source.
+ *
+ * The include and exclude lists together decide which fields of the object are covered. That rule
+ * lives here, in isFieldSelected and selectFields, and findUnknownFields reports configured names
+ * that match no field. These methods only read the lists and never store a default.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +29,13 @@
 	 * Kept as free text, and it is neither parsed nor checked in this class.
 	 */
 	protected String criteria = null;
+	/**
+	 * Names of the fields to cover, compared without regard to case. Unset or empty means all.
+	 */
 	protected List<String> includeFields = null;
+	/**
+	 * Names of the fields to leave out, compared without regard to case. Wins over includeFields.
+	 */
 	protected List<String> excludeFields = null;
 	protected List<String> sortFields = null;
 	
@@ -147,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Looks at the include list only: true when it is unset or empty, or when it names the field.
+     */
+    public boolean isFieldIncluded(String fieldName) {
+        if(includeFields == null || includeFields.isEmpty()) {
+            return true;
+        }
+        return containsField(includeFields, fieldName);
+    }
+
     public List<String> getExcludeFields(boolean init) {
         if(init) {
             return getExcludeFields();
@@ -164,6 +185,13 @@
     public SalesforceObjectConfig setExcludeFields(List<String> excludeFields) {
     	this.excludeFields = excludeFields;
         return this;
+    }
+
+    /**
+     * Looks at the exclude list only: true when it names the field.
+     */
+    public boolean isFieldExcluded(String fieldName) {
+        return containsField(excludeFields, fieldName);
     }
 
     public List<String> getSortFields(boolean init) {
@@ -228,5 +256,66 @@
 		list.add("sortFields");		
         return list;
 	}
+
+	/**
+	 * Tells whether the field is covered: included, and not excluded. A null name never is.
+	 */
+	public boolean isFieldSelected(String fieldName) {
+		return fieldName != null && isFieldIncluded(fieldName) && !isFieldExcluded(fieldName);
+	}
+
+	/**
+	 * Returns a new list of those available fields that are covered, in the order given. Null
+	 * counts as an object without fields.
+	 */
+	public List<String> selectFields(Collection<String> availableFields) {
+		List<String> selected = new ArrayList<String>();
+		if(availableFields == null) {
+			return selected;
+		}
+		for(String fieldName : availableFields) {
+			if(isFieldSelected(fieldName)) {
+				selected.add(fieldName);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list of the include names, then the exclude names, that match none of the
+	 * available fields. Each name is reported once, and null entries are skipped.
+	 */
+	public List<String> findUnknownFields(Collection<String> availableFields) {
+		List<String> unknown = new ArrayList<String>();
+		addUnknownFields(unknown, includeFields, availableFields);
+		addUnknownFields(unknown, excludeFields, availableFields);
+		return unknown;
+	}
+
+	private static void addUnknownFields(List<String> unknown, List<String> names, Collection<String> availableFields) {
+		if(names == null) {
+			return;
+		}
+		for(String name : names) {
+			if(name != null && !containsField(availableFields, name) && !containsField(unknown, name)) {
+				unknown.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Salesforce field names are not case sensitive, so neither is this lookup.
+	 */
+	private static boolean containsField(Collection<String> names, String fieldName) {
+		if(names == null) {
+			return false;
+		}
+		for(String name : names) {
+			if(name != null && name.equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
